The option chooser can only change its selection through taps once it is populated. Code that wants to pick another option, or go back to showing them all, has to supply the whole option list again. Let calling code select an option by id, or clear the selection, on a chooser that already has its options, with or without animation. Moving straight from one option to another must work, and so must calls made before the items have a size. An unknown id clears the selection. An unanimated change must not be overrun by an animation already in progress. These changes are not reported to the callback, and taps keep behaving as they do now.

The selection in this view is driven by taps. The clear branch in `onClick` resets the row, nulls `optionSelected` and `optionSelectedViewHolder`, disables the clear button and then calls `callback.onOptionDeselected()`. All of that sits inside the click handler, so code that wants the same result has nothing to call. The nearest route is `setOptions`, which takes the full list and probably rebuilds every item for what should be a small change.

I know of one activity that fills two choosers this way, one for feelings with ids 1, 5, 2 and 4 among its options, and one for surfaces. Each gets its list and a starting id, then a callback. That is a natural setup for wanting to adjust a chooser later, for instance when one answer implies another or when a form is reset. Those calls have to keep working exactly as they are, so I only add methods beside them.

The public surface I want is small: `setSelectedOption(int optionId, boolean animated)` and `clearSelection(boolean animated)`. The first pairs with the existing selection getter by name. An id that matches nothing clears the selection, because a starting id without a match probably already means that nothing is selected, and a second convention would be confusing. A separate clearing method still makes sense, since inventing an impossible id just to clear would be awkward for a caller.

Neither method notifies the callback. The `Callback` comment says it receives only user-driven changes, and a caller that sets a value does not need to be told about it. Reporting it would also invite loops when two choosers adjust each other from their callbacks. I extend that comment to name the new methods, so the rule is stated where an implementer reads it.

The hard part is moving directly from one option to another. `updateSelection` disables every item, and its comment says another option can only be chosen after clear. So a selection starting while an earlier one is still displayed is a case the tap flow never produces. Three things are then left over: the outgoing item carries the selected image, it is shifted away from its place in the row, and the incoming icon has been shrunk.

I could get around that by clearing and then selecting on every switch. Animated, that would set the whole row growing back and then shrinking again, with the staggered return fighting the new selection. It is cleaner to treat the switch as its own transition. `setSelectedOption` gives the outgoing icon its `normalIconRes`, `updateSelection` sends every unselected item back to translation 0, and the incoming icon grows to scale 1.

Sending every unselected item back, and not only the previous holder, is deliberate. Suppose an animated clear is halfway through sliding an item home when an unanimated selection of another option arrives. By then `optionSelectedViewHolder` is already null, so there is no previous holder to consult. Stopping the slide would strand that item partway. With `returnItemToRow` inside the loop it lands on 0 whatever its history. On the ordinary tap path the items are already at 0 or heading there, so nothing visibly changes.

Unanimated changes need running animations stopped first. Setting a property directly does not end an animator that is already working on it, so the next frame would overwrite the value. The clear button has an extra hazard: its fade-out ends by hiding it, which could happen after a new selection has just shown it. `cancelAnimations` therefore drops its end action before cancelling. It runs in `selectOption` and in `resetOptions`, only when `animated` is false, so animated transitions still overlap freely.

Timing around layout is the other trap. The selected item's slide depends on its position, and an item that has just been created has no width and no useful left edge. There is also a subtle case where `layoutDone` is true while the items are still unmeasured: options set on a chooser that already has a width, with nothing preselected. So `setSelectedOption` checks the target's own width as well as the flag.

When either check says it is too early, the method records the holder and option, sets `layoutDone` to false and calls `updateLayout`. That method is already the place where a starting selection waits for a size, so I reuse it and avoid a second pending field. The cost is that a deferred request is applied without animation even if one was asked for, which seems right for a state nobody has seen yet. The comment about running once per `setOptions` has to mention this.

Take ids 1, 5, 2 and 4 with 5 selected. Today the item for 2 is disabled, so tapping it does nothing, and the user has to clear first. With the new method, `setSelectedOption(2, true)` finds the holder for 2, gives 5 its normal image, returns it to translation 0 over 300 ms and grows the icon of 2 to full scale over 300 ms. `getSelectedOption().id` is 2 as soon as the call returns, and the callback stays silent.

From the same start, `setSelectedOption(5, true)` returns at once, because 5 is already selected and replaying the reveal would only be noise. `setSelectedOption(9, false)` finds no holder and goes through `clearSelection(false)`: running animations stop, the image of 5 is restored, the row snaps to rest and `getSelectedOption()` gives null. Calling `clearSelection` when nothing is selected only leaves the clear button disabled, just as a tap on clear does today.

For the tap path I let `onClick` call `clearSelection(true)` and then fire the callback, so both routes share one sequence. The order is the same as now: reset, null the two fields, disable the button, report. The callback still fires when nothing is selected. The comment in `animateOptionsIn` claiming the selected icon was never shrunk stops being true after a switch, so I correct it. Its behaviour still holds, since an icon that is still growing simply carries on to full scale.

Tests should pin down a switch from 5 to 2 in both modes, checking that the image and translation of 5 are restored, that the icon of 2 ends at scale 1, and that a later clear brings every item back into place. They should also cover an unknown id, a repeated id, and a selection made right after `setOptions` and before layout. I also want one case where an unanimated selection follows an animated clear immediately and the clear button stays visible. Throughout, the callback must record nothing for calls from code and exactly one event per tap.

@@ -30,8 +30,8 @@
 public class OptionChooserLayout extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Receives only user-driven changes; the initial selection applied by setOptions is not
-     * reported.
+     * Receives only user-driven changes; the initial selection applied by setOptions and changes
+     * made through setSelectedOption or clearSelection are not reported.
      */
     public interface Callback {
 
@@ -109,10 +109,13 @@
                 ViewHolder viewHolder = (ViewHolder) o;
 
                 // Every item, the selected one included, is disabled, so another option can only
-                // be chosen after clear.
+                // be tapped after clear. setSelectedOption may still switch directly.
                 viewHolder.itemView.setEnabled(false);
 
                 if (viewHolder != optionSelectedViewHolder) {
+                    // A previously selected item may still sit at, or be leaving, the start.
+                    returnItemToRow(viewHolder, animated);
+
                     if (animated) {
                         animateOptionState(viewHolder, false);
                     } else {
@@ -215,8 +218,10 @@
         }
 
         // The non-animated path snaps every item and the clear button to their resting state;
-        // updateLayout uses it when no option is selected.
+        // updateLayout uses it when no option is selected, clearSelection on request.
         if (!animated) {
+            cancelAnimations();
+
             for (int i = 0; i < childCount; i++) {
                 View v = optionsViewGroup.getChildAt(i);
                 Object o = v.getTag();
@@ -256,8 +261,8 @@
                 ViewHolder viewHolder = (ViewHolder) o;
                 viewHolder.itemView.setEnabled(true);
 
-                // The selected item's icon was never shrunk, so the item only slides back from the
-                // start.
+                // The selected item's icon is at full size, or still growing to it after a direct
+                // switch, so the item only slides back from the start.
                 if (viewHolder.equals(optionSelectedViewHolder)) {
                     viewHolder.itemView.animate()
                             .translationX(0)
@@ -307,16 +312,9 @@
     @Override
     public void onClick(View v) {
         if (v == optionClearButton) {
-            // With no selection there is nothing to animate back, but the state is still cleared
-            // and the callback still fires.
-            if (optionSelectedViewHolder != null) {
-                resetOptions(true);
-            }
-
-            optionSelected = null;
-            optionSelectedViewHolder = null;
-
-            optionClearButton.setEnabled(false);
+            // The callback fires even if there was no selection to clear.
+            clearSelection(true);
+
             if (callback != null) {
                 callback.onOptionDeselected();
             }
@@ -343,10 +341,126 @@
         optionDescriptionText.setText(optionSelected.titleRes);
         optionSelectedViewHolder.iconView.setImageResource(optionSelected.selectedIconRes);
 
-        // Re-enables clear, which onClick disables after clearing.
+        // Re-enables clear, which clearSelection disables.
         optionClearButton.setEnabled(true);
 
+        if (!animated) {
+            cancelAnimations();
+        }
+
         updateSelection(animated);
+    }
+
+    /**
+     * Selects the option with the given id, replacing any current selection. An id that matches
+     * no option clears the selection. The Callback is not notified.
+     * <p>
+     * While the items have no size yet, the selection is recorded and the next layout applies it
+     * without animation.
+     */
+    public void setSelectedOption(int optionId, boolean animated) {
+        if (optionSelected != null && optionSelected.id == optionId) {
+            return;
+        }
+
+        ViewHolder viewHolder = findViewHolder(optionId);
+
+        if (viewHolder == null) {
+            clearSelection(animated);
+            return;
+        }
+
+        if (optionSelectedViewHolder != null) {
+            optionSelectedViewHolder.iconView.setImageResource(optionSelected.normalIconRes);
+        }
+
+        // The item's left edge is unknown before layout, so updateLayout has to finish the job.
+        if (!layoutDone || viewHolder.itemView.getWidth() == 0) {
+            optionSelectedViewHolder = viewHolder;
+            optionSelected = viewHolder.option;
+            layoutDone = false;
+
+            updateLayout();
+            return;
+        }
+
+        selectOption(viewHolder, animated);
+
+        if (animated) {
+            // Unlike a tapped icon, this one may have been shrunk by the previous selection.
+            viewHolder.iconView.animate()
+                    .scaleX(1)
+                    .scaleY(1)
+                    .setDuration(300)
+                    .setStartDelay(0)
+                    .setInterpolator(InterpolatorProvider.getInterpolator())
+                    .start();
+        }
+    }
+
+    /**
+     * Brings every option back. The Callback is not notified.
+     */
+    public void clearSelection(boolean animated) {
+        // With no selection there is nothing to bring back.
+        if (optionSelectedViewHolder != null) {
+            resetOptions(animated);
+        }
+
+        optionSelected = null;
+        optionSelectedViewHolder = null;
+
+        optionClearButton.setEnabled(false);
+    }
+
+    private ViewHolder findViewHolder(int optionId) {
+        int childCount = optionsViewGroup.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            Object o = optionsViewGroup.getChildAt(i).getTag();
+
+            if (o instanceof ViewHolder && ((ViewHolder) o).option.id == optionId) {
+                return (ViewHolder) o;
+            }
+        }
+
+        return null;
+    }
+
+    private void returnItemToRow(ViewHolder viewHolder, boolean animated) {
+        if (animated) {
+            viewHolder.itemView.animate()
+                    .translationX(0)
+                    .setDuration(300)
+                    .setStartDelay(0)
+                    .setInterpolator(InterpolatorProvider.getInterpolator())
+                    .start();
+        } else {
+            viewHolder.itemView.setTranslationX(0);
+        }
+    }
+
+    /**
+     * Keeps running animations from overwriting a state that is applied directly.
+     */
+    private void cancelAnimations() {
+        int childCount = optionsViewGroup.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            Object o = optionsViewGroup.getChildAt(i).getTag();
+
+            if (o instanceof ViewHolder) {
+                ViewHolder viewHolder = (ViewHolder) o;
+                viewHolder.itemView.animate().cancel();
+                viewHolder.iconView.animate().cancel();
+            }
+        }
+
+        optionDescriptionText.animate().cancel();
+        // The end action would hide the button after a new selection has shown it.
+        optionClearButton.animate()
+                .withEndAction(null)
+                .cancel();
     }
 
     public static class Option {
@@ -415,7 +529,8 @@
             return;
         }
 
-        // Runs once per setOptions; later layouts leave user-driven state alone.
+        // Runs once per setOptions, and again when setSelectedOption had to wait for a layout;
+        // other layouts leave the current state alone.
         layoutDone = true;
 
         if (optionSelectedViewHolder == null) {
